The result object's source tag only works through bare string literals. The file's own comments say a local result is tagged "local" and a network one "net-local", but nothing in the class names these values. Every worker that sets the tag and every listener that checks it must spell the literal and guard against null. One typo would quietly turn a network result into an unknown one. The two source values should be defined once, beside the field, with a simple null-safe way to ask and to set a result's source. Existing tags and getters must keep working unchanged.

Today the class carries a success flag, the payload, an error and three string tags. One of those tags, `localflag`, has a real meaning that the rest of the program depends on. The header comment says a local result is tagged "local" and a network result "net-local". The field's own comment only says, briefly, that it marks a local or a network request. The class itself never names either value. So the only place the two strings are fixed is in the code of the workers that set them and the listeners that read them.

I know how one reader uses the tag. The database request checks `result.isSuccess`, then `result.getLocalflag() != null`, then `result.getLocalflag().equals("net-local")`, all before it decides whether to clear `isRefresh`. That is three conditions to express "this came from the network", and one of them exists only to avoid a null pointer. The null case is real, not theoretical. The no-argument constructor and the copy constructor of a fresh result leave `localflag` null. The failure path in the base response handler builds a result with an empty string. A misspelled literal on either side would compile and simply never match, and the symptom would be a refresh that never gets suppressed.

What I want is for the two legal values to live next to the field, and for the class to answer the question itself. That means two public string constants holding exactly "local" and "net-local". It means two predicates that compare the tag against them. It also means two small setters that stamp the tag with one of them, so a worker can mark a result without spelling anything.

I considered turning the tag into an enum. That would be the tidier model, but it changes the type of `localflag`, `getLocalflag()` and `setLocalflag(String)`. Every caller that passes or compares a string would break. The values may also travel further than this class, for instance through the `extra` or `flag` tags or into stored data. Plain constants with the same characters keep the wire values identical. Existing code that still uses the literals keeps matching, and callers can move over one at a time.

The predicates put the constant on the left of `equals`. A null or empty tag then simply yields false for both questions, with no exception. That is exactly the guard the database request currently writes by hand. The comparison stays case-sensitive, like the `equals` the caller uses now, so no value that fails to match today starts to match.

Take a result built with `new AsyncResult(true, "net-local", page)`. Under the present lines, a listener has to check `getLocalflag() != null && getLocalflag().equals("net-local")` to learn where it came from. Under the new lines, `isNetLocal()` returns true and `isLocal()` returns false, and `getLocalflag()` still returns "net-local" as before. A second case is the failure result `new AsyncResult(false, "", null)`. Today any comparison against either literal is false. With the new lines, both predicates are likewise false, and `getLocalflag()` still returns the empty string. A third case is a default-constructed result whose tag was never set: both predicates return false where a careless `getLocalflag().equals(...)` would throw.

The marking methods only assign one of the two constants to `localflag`. They touch nothing else: not the success flag, not `isRefresh`, not the payload. A worker that today calls `setLocalflag("local")` can call the marker instead, and the field ends up holding an identical string. Because `setLocalflag` stays as it is, arbitrary values are still accepted. I do not want to start validating the tag. Some path may legitimately use another value, such as the empty string on failure, and rejecting it would change behaviour that callers rely on.

The copy constructor already copies `localflag`. A copied result therefore answers both predicates the same way as its source. That matters because the online news API builds its parse result by copying the raw one. I leave that constructor and its comment alone, since what it copies does not change.

Several comments become incomplete or should point at the new names, so I update them. The header comment now names the two constants alongside their literal values, and mentions the predicates and markers. It keeps the note that the database request reads the tag and clears `isRefresh` when the data has not changed. The field comment keeps its original line and gains a sentence. That sentence says the tag is one of the two constants, and that anything else, such as the empty string of a failed request, matches neither predicate. The `isRefresh` comment describes the condition as a result whose `isNetLocal()` is true, which is the same condition the caller checks today. The two constructors that take a `localflag` parameter get short doc comments telling callers which values to pass.

No name that other code uses goes away or changes shape. `getLocalflag` and `setLocalflag` keep their public signatures, and the fields keep their package-private visibility. The constructors are untouched apart from the added documentation. Every existing call therefore compiles and returns what it returns today. The new methods also avoid clashing with existing members. `isRefresh()` and `isSuccess()` are the only other `is` methods, and `isLocal` and `isNetLocal` collide with neither. The names `markLocal` and `markNetLocal` are new.

The constants are public because the point is for workers and listeners in other packages to use them. They are static final strings, so they are compile-time constants. They also equal the literals the callers currently write, which means `"net-local".equals(result.getLocalflag())` and `result.isNetLocal()` give the same answer on every input. Migrating the database request and the async task to the new members is a natural follow-up in their own files. It is not needed for this class to be correct.

A test should pin down a few things. Each constant must equal its exact literal, so a future edit to the strings cannot pass unnoticed. A result tagged with each constant must answer true to exactly one predicate. Null, empty and differently cased tags must answer false to both without throwing. After `markLocal()` or `markNetLocal()`, `getLocalflag()` must return the matching constant, while `isSuccess()`, `isRefresh()` and `getObj()` keep whatever they held before. Finally, a copy made through the copy constructor must report the same source as its original.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an asynchronous load from the worker to the listeners: a success flag,
- * the result object, the error if any, and several string tags. LoadDataBaseRequest reads
- * localflag to tell a local result ("local") from a network one ("net-local"). It clears isRefresh
- * when the data has not changed.
+ * the result object, the error if any, and several string tags. The localflag tag tells a local
+ * result (LOCALFLAG_LOCAL, "local") from a network one (LOCALFLAG_NET_LOCAL, "net-local"); both
+ * values are defined here, with isLocal() and isNetLocal() to test them and markLocal() and
+ * markNetLocal() to set them. LoadDataBaseRequest reads the tag and clears isRefresh when the
+ * data has not changed.
  */
 package com.obvirio.epaper.magazine.async;
 
@@ -13,6 +15,16 @@
 
 public class AsyncResult {
     /**
+     * localflag value of a result read from local storage.
+     */
+    public static final String LOCALFLAG_LOCAL = "local";
+
+    /**
+     * localflag value of a result loaded from the network.
+     */
+    public static final String LOCALFLAG_NET_LOCAL = "net-local";
+
+    /**
      * 出错误时的异常对象
      */
     Throwable e;
@@ -22,6 +34,10 @@
     boolean isSuccess;
     /**
      * 本地请求,网络请求
+     * <p>
+     * Either LOCALFLAG_LOCAL or LOCALFLAG_NET_LOCAL. Any other value (for example the empty
+     * string of a failed request, or null when never set) matches neither isLocal() nor
+     * isNetLocal().
      */
     String localflag;
     /**
@@ -30,7 +46,8 @@
     String extra;
 
     /**
-     * Starts true. LoadDataBaseRequest.onFinish sets it false when a net-local result has the same
+     * Starts true. LoadDataBaseRequest.onFinish sets it false when a result whose isNetLocal() is
+     * true has the same
      * last-modified stamp as the stored local one.
      */
     boolean isRefresh = true;
@@ -61,6 +78,10 @@
         this.e = result.e;
     }
 
+    /**
+     * @param localflag normally LOCALFLAG_LOCAL or LOCALFLAG_NET_LOCAL; other values are kept
+     *                  as given but match neither isLocal() nor isNetLocal()
+     */
     public AsyncResult(boolean isSuccess, String localflag, Object obj) {
         super();
         this.isSuccess = isSuccess;
@@ -68,6 +89,10 @@
         this.obj = obj;
     }
 
+    /**
+     * @param localflag normally LOCALFLAG_LOCAL or LOCALFLAG_NET_LOCAL; other values are kept
+     *                  as given but match neither isLocal() nor isNetLocal()
+     */
     public AsyncResult(boolean isSuccess, String localflag, Object obj, String extra) {
         super();
         this.isSuccess = isSuccess;
@@ -90,6 +115,22 @@
 
     public String getLocalflag() {
         return localflag;
+    }
+
+    /**
+     * Whether this result was read from local storage. Null-safe: a null or unknown tag gives
+     * false.
+     */
+    public boolean isLocal() {
+        return LOCALFLAG_LOCAL.equals(localflag);
+    }
+
+    /**
+     * Whether this result was loaded from the network. Null-safe: a null or unknown tag gives
+     * false.
+     */
+    public boolean isNetLocal() {
+        return LOCALFLAG_NET_LOCAL.equals(localflag);
     }
 
     public Object getObj() {
@@ -120,6 +161,22 @@
         this.localflag = localflag;
     }
 
+    /**
+     * Tags this result as read from local storage. Only localflag changes; the success flag,
+     * isRefresh and the object stay as they are.
+     */
+    public void markLocal() {
+        this.localflag = LOCALFLAG_LOCAL;
+    }
+
+    /**
+     * Tags this result as loaded from the network. Only localflag changes; the success flag,
+     * isRefresh and the object stay as they are.
+     */
+    public void markNetLocal() {
+        this.localflag = LOCALFLAG_NET_LOCAL;
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
